Two of the splash timing tests each repeat the same long expression to read the configured splash time and advance the main looper by it. The tests should share one way of waiting out the splash, so the shortcut test and the home test stay in step if that wait ever changes.

The shortcut test and the home test both wait out the splash with the same inline chain: they read the `splash_screen_time` integer resource from an activity's resources, wrap it in `Duration.ofMillis`, and pass it to `shadowOf(Looper.getMainLooper()).idleFor`. One reads it from `shortcut`, the other from `splash.get()`. The lines are long and identical apart from the receiver. They express one idea, "let the configured splash wait run out", but the reader has to parse the whole chain twice to see that. If the way the wait is measured changes, both copies must change together.

I am pulling only this chain into a private static helper that takes the `Activity` whose resources hold the time. Both receivers are activities: `shortcut` is declared as `Activity`, and `splash.get()` is a `ROSplashFragmentActivity`, so no cast is needed. I am deliberately not folding the fixed `Duration.ofMillis(500)` and `Duration.ofMillis(5000)` idles into a general helper. Those waits mean something different, fixed spans that must not be enough or that prove nothing else starts, and touching them would spread the change across most of the file for little gain. The helper sits beside the `DAY` constant, where the class keeps its shared test values, and its doc comment says what the wait stands for.

The behaviour stays the same. Whatever value the resource holds, the looper advances by exactly that many milliseconds, as it does today. In the home test, the read still happens after `restart().resume()`, so the same resumed activity provides the resources. The comments above both calls still describe what happens, so they can stay. No assertion is touched: `Device.next()` is still checked to be a `ROPhoneMainFragmentActivity` in both tests, and `shortcut.isFinishing()` is still asserted.

For example, if `splash_screen_time` holds some value n, the shortcut test today idles the main looper for n milliseconds through the inline chain. With the helper it idles for the same n milliseconds, and then asserts the same start and finish.

@@ -53,6 +53,15 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Advances the main looper by exactly the splash_screen_time resource of the given activity,
+     * the wait a splash or shortcut makes before it starts the main screen.
+     */
+    private static void idleForSplashTime(Activity activity) {
+        int splashTime = activity.getResources().getInteger(R.integer.splash_screen_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashTime));
+    }
 
     @Test
     public void phoneStartShowsTheFirstSectionsRotatorAndListAndTheMenuInTheDrawer() throws Exception {
@@ -111,7 +120,7 @@
         Device.prepare();
         Activity shortcut = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ShortcutDummy.class));
         // Advancing exactly the splash_screen_time resource lets the shortcut's wait run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shortcut.getResources().getInteger(R.integer.splash_screen_time)));
+        idleForSplashTime(shortcut);
 
         assertTrue(Device.next() instanceof ROPhoneMainFragmentActivity);
         assertTrue(shortcut.isFinishing());
@@ -142,7 +151,7 @@
 
         splash.restart().resume();
         // Once resumed, the configured splash time is enough to reach the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.get().getResources().getInteger(R.integer.splash_screen_time)));
+        idleForSplashTime(splash.get());
         assertTrue(Device.next() instanceof ROPhoneMainFragmentActivity);
         splash.pause().stop().destroy();
     }
